A segment can only be created as a solid color. To show an image or a video, a caller has to create the color segment, change `sourceType` and `path` by hand, and call `load()` again. That opens and throws away a decoder for nothing.

Switching a segment to new media also keeps the old clip's trim window. If the new media fails to open, the segment is left with no decoders at all.

Callers need two things. They should be able to create a segment directly for a given kind and file. They should also be able to replace a segment's media safely, keeping its place and transform on the timeline.

Today the only public way to build a segment is the int constructor. It relies on the field initializer that sets `sourceType` to COLOR, sets up an identity `transformMatrix`, and calls `load()`. `load()` always calls `release()` first and then builds a `MediaDecoder` for whatever `sourceType` currently is. So `new VideoSegment(0)` gives a COLOR segment of 720 by 1280 with rotation 0, plus the color decoder's duration and frame count.

For an image or a video, the caller has to assign `sourceType` and `path` on that object and call `load()` a second time. The color decoder built in the constructor exists only to be released again. The steps are also easy to get wrong. Forgetting `path` for a VIDEO only shows up later, as a failure inside `MediaMetadataRetriever.setDataSource` or the decoder.

Swapping media on an existing segment has two further problems. First, `trimStart` and `trimEnd` belong to the old clip, and nothing resets them. Say an 8000 ms clip was trimmed to start at 4000 and end at 5000, and the segment is pointed at a 3000 ms clip. The decoder reports an end of min(5000, 3000) = 3000, but the start stays at 4000, past the new clip's end. Second, `load()` releases the old decoders before it touches the new file. If the new file is bad, for example an IMAGE path that `BitmapFactory` cannot decode (the decoder then throws an IOException), the segment ends up with `decoder` null. Its sizes also still describe the old media, so a `VideoPlayer` built from it later would pick up a null source.

I want to add a second constructor that takes the index, the kind and the path. The int constructor becomes a delegation to it with COLOR and a null path. That keeps `new VideoSegment(0)` exactly as it is today: same kind, same identity matrix, same single `load()`, same `startOffset` of 0, same declared IOException. Both the edit screen and its test build segments that way, so this matters.

Next to it I want a `setSource(kind, path)` method that replaces the media in place. It clears `trimStart` and `trimEnd` to 0 before loading. Since the decoder treats a `trimEnd` of 0 as the full duration, the new clip plays whole. In the example above, the segment goes from a start of 4000 against an end of 3000 to a start of 0 and an end of 3000. `index`, `transformMatrix` and `startOffset` are left alone, because they describe where and how the segment sits on the timeline, not what it shows.

If `load()` fails, `setSource` puts back the previous kind, path and trim values and calls `load()` again, then rethrows the original failure. I catch RuntimeException as well as IOException. The VIDEO branch can throw NumberFormatException from `Integer.parseInt` when the rotation key is missing, and by that point an audio decoder may already be open. The restoring `load()` starts with `release()`, so that half-opened audio decoder is closed instead of leaked. If restoring also fails, that error is attached to the original as suppressed. The caller always sees why the new media was rejected.

The kind and path checks are the same for the constructor and `setSource`, so they live in one private static helper. A null kind is rejected with IllegalArgumentException. So is any kind other than COLOR without a path, because the image and video branches both read `path` straight away. This does not affect parceling: the Parcel constructor still accepts a null kind written as -1, and `writeToParcel` and the field order are unchanged.

I considered simply documenting the "set fields, then call `load()`" steps more firmly in the comment on `load()`. That would leave the wasted color decoder, the stale trims and the broken state after a failure. I also considered having `load()` itself reset trims. But `load()` is also how a segment rebuilt from a Parcel gets its decoders back, and that path must keep the trims it carried. So the reset belongs only in the method that changes the source.

The class header comment and the comment on `load()` both describe how a segment gets its kind. I will update them to mention the new constructor and `setSource`. The line about the new segment starting at offset zero stays, and it now sits in the constructor that actually runs that code.

Tests should pin down a few things. `new VideoSegment(0)` still yields COLOR at 720 by 1280. The three-argument constructor with IMAGE and a readable file reports the bitmap's size. A non-COLOR kind with a null path throws before any decoder is built. `setSource` on a trimmed segment leaves both trims at 0 while keeping `startOffset` and the matrix. A `setSource` to an undecodable IMAGE rethrows the IOException and leaves the previous kind, path, trims and a non-null decoder in place.

@@ -2,8 +2,10 @@
  * Describes one clip on an editing timeline and opens decoders for it. load() releases any current
  * decoders, builds a MediaDecoder for the source kind, and fills width, height, rotation, duration
  * and frameCount from it. A video also gets an audio decoder when the file reports audio, plus a
- * rotation read from its metadata. The int constructor starts from an identity transform and loads
- * at once, using the initial COLOR kind. Parceling keeps only kind, path, index, transform and
+ * rotation read from its metadata. The constructors start from an identity transform and load at
+ * once: the int one uses the COLOR kind, the other takes a kind and path directly. setSource()
+ * swaps the media of an existing segment and clears its trim. Parceling keeps only kind, path,
+ * index, transform and
  * timing, so a segment rebuilt from a Parcel has no decoders and zero sizes until load() is
  * called.
  */
@@ -44,7 +46,19 @@
     public float[] transformMatrix;
 
     public VideoSegment(int index) throws IOException {
+        this(index, FileItemType.COLOR, null);
+    }
+
+    /**
+     * Opens a segment straight from its media, so an image or video does not first go through a
+     * placeholder color decoder. A COLOR segment needs no path; every other kind does.
+     */
+    public VideoSegment(int index, FileItemType sourceType, String path) throws IOException {
+        checkSource(sourceType, path);
+
         this.index = index;
+        this.sourceType = sourceType;
+        this.path = path;
 
         this.transformMatrix = new float[16];
         Matrix.setIdentityM(transformMatrix, 0);
@@ -57,8 +71,8 @@
 
     /**
      * sourceType must be set before calling, since it picks both the decoder kind and the branch
-     * below; the decoder is handed this segment itself. Releasing first means a reload does not
-     * leave the previous decoders open.
+     * below; the decoder is handed this segment itself. setSource() sets kind and path and calls
+     * this. Releasing first means a reload does not leave the previous decoders open.
      */
     public void load() throws IOException {
         release();
@@ -131,6 +145,50 @@
         if (audioDecoder != null) {
             audioDecoder.release();
             audioDecoder = null;
+        }
+    }
+
+    /**
+     * Points this segment at different media and opens it. The trim window belonged to the old
+     * media, so it is cleared; index, transformMatrix and startOffset keep the segment's place
+     * and look on the timeline. If the new media cannot be opened, the previous kind, path and
+     * trim are put back and reopened before the failure is thrown.
+     */
+    public void setSource(FileItemType sourceType, String path) throws IOException {
+        checkSource(sourceType, path);
+
+        FileItemType previousType = this.sourceType;
+        String previousPath = this.path;
+        long previousTrimStart = trimStart;
+        long previousTrimEnd = trimEnd;
+
+        this.sourceType = sourceType;
+        this.path = path;
+        trimStart = 0;
+        trimEnd = 0;
+
+        try {
+            load();
+        } catch (IOException | RuntimeException e) {
+            this.sourceType = previousType;
+            this.path = previousPath;
+            trimStart = previousTrimStart;
+            trimEnd = previousTrimEnd;
+            try {
+                load();
+            } catch (IOException | RuntimeException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
+
+    private static void checkSource(FileItemType sourceType, String path) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType is null");
+        }
+        if (sourceType != FileItemType.COLOR && path == null) {
+            throw new IllegalArgumentException("a " + sourceType + " segment needs a path");
         }
     }
 
